Every pull-to-refresh, and every reply that reaches the badge screen, encodes the QR code into a new bitmap again, even when the server sends back the same code. Encoding a QR matrix at up to 600×600 pixels is the heaviest step of the card update and runs on the main thread. The screen should redraw the QR image only when what it shows would actually change.

In the QR section of showCardStatus, once the status colour is chosen, the code always calls QrCodeEncoder.createQrCode with the towCode text, qrSize for both edges and the resolved colour. Whenever the encoder returns a bitmap, the image view gets it. Nothing checks whether the image view already shows that exact picture. The card is probably refreshed often on this screen: the swipe gesture triggers it, and each reply, successful or not, probably ends in this method. So an unchanged badge is re-encoded pixel by pixel each time, on the UI thread. The QR text for a given person normally stays the same between refreshes, so almost all of that work is thrown away.

The bitmap depends on only three inputs: the text, the edge length and the colour. I want to remember the three values behind the bitmap now on screen, in new private fields next to qrColor. I then encode only when one of them differs. I considered keeping the Bitmap object itself and reassigning it, but that still costs the encode. It also means holding a second reference to a large bitmap that the ImageView already holds. Comparing three small values is enough, because the image view itself is the place the last result lives.

The remembered values are updated only when the encoder returns a non-null bitmap. A null result still leaves the previous image in place, as the existing comment says. The next update then tries again rather than believing the stale image matches. The comparison uses TextUtils.equals, so a null remembered text at startup never matches a real code. The first valid reply therefore always encodes. When the QR parts are hidden because towCode is empty, or because there is no card, the image view keeps its bitmap. If a later reply brings back the same code, size and colour, showing that kept bitmap is correct. If qrSize was still 0 when a code was first encoded, any later non-zero size differs from the remembered 0, so the code is encoded again at the proper size. Re-encoding purely because the pre-draw listener changes qrSize between replies is not done today and stays out of scope.

Example: the text "ABC" arrives twice in a row with status 0 and qrSize 450. Today both replies encode a green 450×450 bitmap. With the change, the first reply encodes it and the second keeps the image untouched. If the second reply instead carries status 2 with the same text, qrColor becomes R.color.color_qr_red, the remembered colour differs, and a red bitmap is encoded as before. A status outside 0..2 leaves qrColor as it was, so with the same text and size nothing is re-encoded. That matches what would have been drawn anyway.

A test should check three things. Two identical replies lead to exactly one encoder call. A change in text, colour or size leads to a new call. A null encoder result causes a retry on the next reply. The label text, the label colour, the hint bar and the popup behaviour are all set before this point and stay as they are.

@@ -122,6 +122,13 @@
     // 二维码颜色
     private int qrColor = R.color.color_qr_green;
     /**
+     * Text, edge length and colour behind the QR bitmap now in imgQrcode. They are set only after
+     * a successful encode, so an unchanged code is not encoded again on the next refresh.
+     */
+    private String shownQrCode;
+    private int shownQrSize;
+    private int shownQrColor;
+    /**
      * Edge length in pixels of both the QR bitmap and its image view. The pre-draw listener sets
      * it and clamps it to 355..600. It stays 0 until that listener first runs.
      */
@@ -378,12 +385,20 @@
 
                     tvQrState.setTextColor(getResources().getColor(qrColor));
                     String imgCode = cardBean.getTowCode();
-                    // The text is encoded into a square bitmap of qrSize in the chosen colour. If
-                    // the encoder returns null, the previous image stays.
-                    Bitmap bpCode = QrCodeEncoder.createQrCode(imgCode, qrSize, qrSize, true, getResources()
-                            .getColor(qrColor));
-                    if(null != bpCode){
-                        imgQrcode.setImageBitmap(bpCode);
+                    // The text is encoded into a square bitmap of qrSize in the chosen colour, but
+                    // only when the text, size or colour differs from the bitmap already shown.
+                    // If the encoder returns null, the previous image stays and the next update
+                    // tries again.
+                    if (!TextUtils.equals(imgCode, shownQrCode) || qrSize != shownQrSize
+                            || qrColor != shownQrColor) {
+                        Bitmap bpCode = QrCodeEncoder.createQrCode(imgCode, qrSize, qrSize, true, getResources()
+                                .getColor(qrColor));
+                        if(null != bpCode){
+                            imgQrcode.setImageBitmap(bpCode);
+                            shownQrCode = imgCode;
+                            shownQrSize = qrSize;
+                            shownQrColor = qrColor;
+                        }
                     }
                 } else {
                     imgQrcode.setVisibility(View.GONE);
